The flight record only stores raw values: two sets of coordinates, two timestamps and the city, nation and terminal of each end. Every screen that wants to show how long a flight takes, how far it goes, or how far along it is right now has to redo that arithmetic. It also has to guess what the default zeros mean. The model should answer these questions itself: scheduled duration, great-circle distance between the two ends, whether the flight is airborne at a given moment, and its progress as a fraction. Missing data should give a clear "unknown" answer rather than a nonsense number.

Today the class is a plain data holder. Besides the public fields, it only offers equals (flight number, both times, both city codes), a shallow clone, and copy, which overwrites every field from another instance. Nothing reads the coordinates or relates the two timestamps to each other. Yet both are clearly stored so that something can be derived from them: departure and arrival longitude and latitude are exactly what a distance needs, and departTime and arriveTime bound the time the plane is in the air. A journey model holds a flightInfo, and a car dashboard probably wants to show things like "2 h 10 min, 1,070 km, 40 % done". Every consumer that wants that has to reimplement the maths today.

The harder part is that the fields have no documented convention for "unknown". They are primitives, so an unset coordinate is 0.0 and an unset time is 0. A naive distance from a record whose departure was never filled in is measured from the point 0/0 in the Gulf of Guinea. A naive duration from a record with only arriveTime set is that whole epoch value. I want to settle the convention once, next to the fields, and have every derived value honour it.

The convention I pick: coordinates in degrees, with latitude 0 and longitude 0 together meaning "no position". Times are epoch milliseconds, the unit the equals comment already implies when it says the times must match to the millisecond, and 0 means "no time". A real airport at exactly 0/0 does not exist, so the sentinel costs nothing. I document this as a short comment just above departLongitude so it sits next to the fields it governs. I also extend the header comment so it no longer describes the class as pure data.

For duration, getDurationMillis returns arriveTime minus departTime, or -1 when departTime is not positive or when arrival does not come strictly after departure. I chose -1 over 0 because a zero-length flight is not a meaningful answer, and -1 matches what the other getters return. With epoch milliseconds the subtraction is independent of the time zones of the two cities, which is probably why the times are stored as longs and not as local clock strings.

For distance, getDistanceMeters uses the haversine formula with a mean earth radius held in a private constant. Haversine is accurate to well under a percent for any airport pair, which is more than enough for display. It is also numerically stable for short hops, unlike the plain spherical law of cosines. A full ellipsoidal formula would be overkill and would need an iterative solver. To avoid a NaN from rounding, I clamp the intermediate value to at most 1 before taking the square root and arcsine. If either end fails a private isValidPosition check, the method returns -1. That check rejects the 0/0 sentinel, values outside ±90 latitude or ±180 longitude, and NaN, because every comparison with NaN is false.

For the time axis I provide two queries. getProgress(now) gives 0 before or at departure, 1 at or after arrival, and the linear fraction in between. It gives -1 when getDurationMillis reports no usable window. isInFlight(now) is true for a departure-inclusive, arrival-exclusive interval and false whenever there is no window. Both take the moment as a parameter instead of reading the system clock. That keeps the model free of hidden time sources and makes them trivial to test.

I deliberately leave equals, clone and copy untouched. The new methods compute from existing fields and store nothing, so no new state needs copying or cloning, and the serialized form is unchanged. The only new field is a static constant, which takes no part in serialization, so serialVersionUID can stay at 1. All existing public names keep their meaning, and the test's use of copy and clone behaves exactly as before.

Two examples. The record the model test builds has departTime 1, arriveTime 2, arriveLatitude 31.2 and every other coordinate 0. Today nothing can be asked of it. Afterwards getDurationMillis returns 1. getDistanceMeters returns -1, because the departure is at the 0/0 sentinel. getProgress(1) returns 0 and isInFlight(1) is true. A Beijing-to-Shanghai record with departure 39.9/116.4 and arrival 31.2/121.5 gives roughly 1,070 km. If its times are 1000 and 5000, getProgress(2000) is 0.25, getProgress(6000) is clamped to 1, and isInFlight(5000) is false because arrival is exclusive.

Edge cases worth noting: a record whose arrival precedes departure (bad data or a swapped field) gives -1 duration, -1 progress and never reports in flight. A record with departTime 0 but a real arriveTime is treated as unknown, not as a flight that departed in 1970. A record whose two ends are the same point gives a distance of 0 rather than -1, because both positions are valid. A round trip to the same airport is legitimate. Negative coordinates in the western and southern hemispheres pass validation.

A test should pin down the sentinel handling: 0/0 on either end gives -1 distance, and 0 departTime gives -1 duration. It should check the clamping of progress at both ends and the inclusive and exclusive bounds of isInFlight. A known city pair should come within a small tolerance of its published great-circle distance, and swapping departure and arrival should give the same distance.

@@ -2,7 +2,9 @@
  * Serializable, cloneable flight record with departure and arrival coordinates, city, nation,
  * terminal and time. equals identifies a flight by its flight number, both times and both city
  * codes, and ignores coordinates, names, terminals and the international flag. copy overwrites
- * every field from another instance, and clone is Object's shallow field copy.
+ * every field from another instance, and clone is Object's shallow field copy. On top of the raw
+ * fields it derives the scheduled duration, the great-circle distance between the two ends and the
+ * progress of the flight at a given moment; numeric answers are -1 when the needed data is unknown.
  */
 package com.lantalio.atom.carhome.model;
 
@@ -18,9 +20,14 @@
     public static final String TAG = "FlightInfoModel";
     private static final long serialVersionUID = 1L;
 
+    /** Mean earth radius used for great-circle distances, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String flightNumber;
     public boolean internationalFlight;
 
+    // Coordinates are in degrees and times in epoch milliseconds; latitude and longitude both 0, or
+    // a time of 0, mean "not known" to the distance and timing helpers below.
     public double departLongitude;
     public double departLatitude;
     public String departCityCode;
@@ -58,6 +65,19 @@
         return ret;
     }
 
+    /**
+     * Scheduled duration in milliseconds, or -1 when the departure time is unset or the arrival does
+     * not come strictly after the departure.
+     */
+    public long getDurationMillis()
+    {
+        if (departTime <= 0 || arriveTime <= departTime)
+        {
+            return -1;
+        }
+        return arriveTime - departTime;
+    }
+
     @Override
     public Object clone()
             throws CloneNotSupportedException
@@ -65,6 +85,24 @@
         // super.clone succeeds only because the class implements Cloneable; the copy shares the
         // same String references as the original.
         return super.clone();
+    }
+
+    /**
+     * Great-circle (haversine) distance between the departure and arrival positions in meters, or -1
+     * when either end has no usable position.
+     */
+    public double getDistanceMeters()
+    {
+        if (!isValidPosition(departLatitude, departLongitude) || !isValidPosition(arriveLatitude, arriveLongitude))
+        {
+            return -1;
+        }
+        double dLat = Math.toRadians(arriveLatitude - departLatitude);
+        double dLon = Math.toRadians(arriveLongitude - departLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(departLatitude)) * Math.cos(Math.toRadians(arriveLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     /**
@@ -92,4 +130,44 @@
         this.arriveTerminalName = obj.arriveTerminalName;
         this.arriveTime = obj.arriveTime;
     }
+
+    /**
+     * Fraction of the scheduled flight completed at {@code now}: 0 up to departure, 1 from arrival
+     * on, linear in between, and -1 when there is no usable time window.
+     */
+    public double getProgress(long now)
+    {
+        long duration = getDurationMillis();
+        if (duration <= 0)
+        {
+            return -1;
+        }
+        if (now <= departTime)
+        {
+            return 0;
+        }
+        if (now >= arriveTime)
+        {
+            return 1;
+        }
+        return (double) (now - departTime) / duration;
+    }
+
+    /**
+     * True while {@code now} lies between departure (inclusive) and arrival (exclusive). A flight
+     * without a usable time window is never considered airborne.
+     */
+    public boolean isInFlight(long now)
+    {
+        return getDurationMillis() > 0 && now >= departTime && now < arriveTime;
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude)
+    {
+        if (latitude == 0 && longitude == 0)
+        {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
